The test base walks the view tree twice, once to read a screen's texts and once to find the view showing a given text. Each walk carries its own copy of the rule for which views count as on screen: hidden ones and everything under them are skipped. One shared definition of "what the user sees" is wanted, so that the failure messages from texts and the taps from tapText cannot drift apart. Results must stay exactly as they are.

Today collect and find each do a pre-order recursion over the decor view. Both stop at any view whose visibility is not VISIBLE, so a GONE or INVISIBLE parent hides its whole subtree, and both descend into ViewGroup children by index. The only differences are what they do at each node. collect appends the text of every non-empty TextView with " | ". find returns the first TextView whose text equals the one asked for. The visibility rule and the child loop are written out twice. That is the weakness here. texts feeds the timeout message in waitFor, and find drives tapText, so if one walk were tightened, say to ignore zero-sized views, the other would keep the old rule. A tap could then land on something the failure text never listed.

I want to pull the traversal out into one helper that returns the visible views in pre-order, with hidden subtrees left out. Then collect and find become plain loops over that list. I considered passing a visitor callback into a single walker, with an early-stop flag for find. That needs a small interface or a boolean-returning lambda, and it is more machinery than a test helper justifies. Building the list is simpler and reads directly. The cost is that find no longer stops at its first match and visits the whole tree, which is negligible for a screen's views. List and ArrayList are already imported, so nothing new comes in.

Behaviour has to stay identical. A TextView is never a ViewGroup, so in the old find, returning on a match without descending gave the same node that pre-order over the full list now gives first. The old collect appended a TextView's text and then tried to descend. The new one does the same, because the helper lists a node before its children. An invisible root gives an empty list, so texts returns "" and find returns null, as before. alertTexts goes through collect and is covered the same way. The signatures of collect and find stay unchanged. Callers use texts, tapText and alertTexts, and their results are untouched.

Take a decor holding a LinearLayout with TextView "A", a GONE FrameLayout containing TextView "B", and TextView "C". Today texts gives "A | C | ", find for "B" gives null, and find for "C" gives the C view. With the shared helper, the list is decor, LinearLayout, A, C, because the FrameLayout and B are dropped. That yields the same "A | C | ", null and C view. An empty TextView between A and C is in the list but adds nothing to the text, as it did before.

The existing tests already pin this down. Tests that assert on texts, such as a check for "Cara | Nolan", cover the text order. Tests that call tapText on a tile like "Living room" cover the lookup. Both must pass unchanged.

@@ -277,17 +277,24 @@
     }
 
     private static void collect(View view, StringBuilder out) {
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.append(((TextView) shown).getText()).append(" | ");
+            }
+        }
+    }
+
+    /** The view and those under it, parents before children, leaving out hidden ones and all below them. */
+    private static List<View> shown(View view) {
+        List<View> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(" | ");
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+            return out;
+        }
+        out.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.addAll(shown(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
     }
 
     /** The texts of the dialog shown last, in order. */
@@ -331,16 +338,9 @@
     }
 
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(text)) {
+                return shown;
             }
         }
         return null;
